The album screen repeats itself. The "find every song of this album in the full library" loop is written out twice: once when an album is opened and once when play or shuffle queues the whole grid. The two copies even compare the album ids in opposite order. The header row offset appears as the bare numbers 1 and 2. The click handler mixes queue building with the sort dialog. I would like this tidied so the album-to-songs matching lives in one place and the handlers read plainly. Taps, queue order, caching, toasts and sorting must behave exactly as they do now.

The fragment has two code paths that turn an album into its songs. In onItemClick, a tapped album whose cached song list is still null gets a fresh ArrayList. The code walks mainActivity.getArrSong() and keeps every song whose getAlbumId() equals the album's, then stores the list with setArrSong. In onClick, the play and shuffle branch runs a nested loop. The outer loop goes over arrAlbum, and the inner loop goes over mainActivity.getArrSong() with the same id test, written as itemAlbum.getAlbumId() == song.getAlbumId(). This is the same matching rule written twice. If one copy ever changes, for example to treat some id specially, the opened album and the queued album could silently disagree.

onItemClick also calls arrAlbum.get(position - 2) four separate times, and the guard is position > 1. Both numbers come from the header view that sits in the grid's first row. The comment says the header takes the first two positions, but nothing ties 1 and 2 to each other. A reader has to work out that "> 1" and "- 2" describe the same offset.

onClick does two unrelated jobs in one method. One branch builds a queue and starts playback. The other branch builds a SortDialog with an anonymous callback. The method is long mainly because both bodies are inline, and each returns early from the middle of the shared method.

onViewCreated has a smaller version of the same problem. It looks up tv_title_big, ll_play and ll_shuffle to set the text and click listeners. Then, in the dark branch, it looks up all three again and casts the title to TextView a second time, even though tvTitle is already held in a local.

My plan starts with one private helper that takes the MainActivity and an ItemAlbum and returns a new list of the activity's songs with that album id, in the activity's order. It iterates mainActivity.getArrSong() exactly as both current loops do, so I make no assumption about that method beyond what the file already relies on. onItemClick uses it to fill the cache. The play path calls it once per album in arrAlbum order and adds each result to the queue with addAll.

I considered having the play path reuse the cached getArrSong() of each album when it is present. That would change behaviour: play currently always re-reads the activity's full list, and a stale cache would then leak into the queue. So the helper does no caching. The caching decision stays in onItemClick, under its existing comment.

The header offset becomes a private static final constant, HEADER_CELLS, with value 2. Its comment says the header spans one row, one position per column of the two-column grid. The guard becomes position >= HEADER_CELLS, which is the same set of positions as position > 1. The index becomes position - HEADER_CELLS. The tapped album is read once into a local itemAlbum and used for the cache check, the cache store and setItemAlbum. The comment that maps position 2 to index 0 and position 5 to index 3 stays true.

For onClick, I keep the dispatch on the view id in place. The play and shuffle branch calls a private playAll method and passes whether the id was ll_shuffle. The tv_right branch calls a private showSortDialog method. Inside playAll, the empty-list toast with "Empty", the null-activity return, the assignment to musicApp.random, the resetArr call and startSong all keep their present order. The only difference is that random is set from the boolean parameter instead of re-reading v.getId(). It is the same value, because the caller computes it from the same id. showSortDialog keeps the getContext() null check and the same SortDialog arguments, new int[]{1, 2}. Its callback still saves with putSortAlbum, re-sorts and notifies the adapter, and only when share is non-null.

In onViewCreated I look up ll_play and ll_shuffle once into locals and reuse them and tvTitle in the dark branch. The views, the drawables and the moment the header is added to the grid do not change.

Here is an example for the queue. Take arrAlbum as [A with id 5, B with id 9], and let the activity's song list be [s1 in album 9, s2 in album 5, s3 in album 9]. The current nested loop handles album 5 first and picks s2, then handles album 9 and picks s1 and s3. The queue is [s2, s1, s3]. With the helper, the album 5 call returns [s2] and the album 9 call returns [s1, s3]. After addAll, the queue is again [s2, s1, s3]. Songs stay grouped by album in grid order, and within an album they keep the library order, just as the comment in that branch says.

For taps, position 0 and position 1 are the header cells. Both fail position > 1 today and fail position >= 2 after the change, so nothing happens. Position 3 passes both guards and maps to index 1. If album 1 already has a cached list, neither version rebuilds it. If the list is null, both versions build the same list and store it before the fragment receives the album.

The edge cases stay as they are. With an empty arrAlbum, playAll returns after the toast, before touching the activity, just as the inline code does. A null activity returns silently in both the tap path and the play path. An album with no matching songs still gets an empty list cached on tap. That matches today's result, because the current loop also stores an empty ArrayList rather than leaving null. If a tap ever reaches an index past the end of the list, it throws the same IndexOutOfBoundsException as before. The only difference is that the list is read a little earlier than the ListFragment construction, and the fragment is never shown either way.

Nothing outside this class needs to change. setArrAlbum keeps its signature and package visibility, so the library screen still builds the fragment and hands it the activity's albums as before. The helpers and the constant are private, and the existing test that only lists the class among the screens is unaffected.

A useful test would give the fragment two albums and a song list whose songs interleave the albums, then check the queue handed to resetArr. It should be grouped by album in arrAlbum order and keep the library order inside each group, and random should be true only for the shuffle button. A second check would tap position 2 twice and confirm that the first tap caches the matching songs on the first album and the second tap reuses the very same list instance.

@@ -34,6 +34,9 @@
     private ArrayList<ItemAlbum> arrAlbum;
     private Share share;
 
+    // The grid header spans one whole row, so it takes one position per column of the grid.
+    private static final int HEADER_CELLS = 2;
+
     /**
      * Copies the given list, keeping only albums with a positive id; it must run before onCreate,
      * which sorts this copy.
@@ -76,10 +79,12 @@
         // handles their clicks.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.header_song, null);
         TextView tvTitle = v.findViewById(R.id.tv_title_big);
+        View llPlay = v.findViewById(R.id.ll_play);
+        View llShuffle = v.findViewById(R.id.ll_shuffle);
         tvTitle.setText(getString(R.string.album));
 
-        v.findViewById(R.id.ll_play).setOnClickListener(this);
-        v.findViewById(R.id.ll_shuffle).setOnClickListener(this);
+        llPlay.setOnClickListener(this);
+        llShuffle.setOnClickListener(this);
 
         gv.addHeaderView(v);
 
@@ -90,9 +95,9 @@
         }
 
         if (dark) {
-            ((TextView) v.findViewById(R.id.tv_title_big)).setTextColor(Color.WHITE);
-            v.findViewById(R.id.ll_play).setBackgroundResource(R.drawable.sel_layout_play_dark);
-            v.findViewById(R.id.ll_shuffle).setBackgroundResource(R.drawable.sel_layout_play_dark);
+            tvTitle.setTextColor(Color.WHITE);
+            llPlay.setBackgroundResource(R.drawable.sel_layout_play_dark);
+            llShuffle.setBackgroundResource(R.drawable.sel_layout_play_dark);
         }
 
     }
@@ -101,8 +106,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         super.onItemClick(adapterView, view, position, id);
 
-        // Grid header takes the first two positions
-        if (position > 1) {
+        // Grid header takes the first HEADER_CELLS positions
+        if (position >= HEADER_CELLS) {
             // Position 2 maps to arrAlbum index 0, and position 5 to index 3.
             MainActivity mainActivity = (MainActivity) getActivity();
 
@@ -110,23 +115,18 @@
                 return;
             }
 
+            ItemAlbum itemAlbum = arrAlbum.get(position - HEADER_CELLS);
+
             ListFragment fragment = new ListFragment();
             fragment.setTvBack(getString(R.string.album));
 
             // Songs are gathered once per album and stored on the item, so later taps reuse the
             // cached list.
-            if (arrAlbum.get(position - 2).getArrSong() == null) {
-                ArrayList<ItemSong> arrSong = new ArrayList<>();
-                for (ItemSong s : mainActivity.getArrSong()) {
-                    if (s.getAlbumId() == arrAlbum.get(position - 2).getAlbumId()) {
-                        arrSong.add(s);
-                    }
-                }
-
-                arrAlbum.get(position - 2).setArrSong(arrSong);
-            }
-
-            fragment.setItemAlbum(arrAlbum.get(position - 2));
+            if (itemAlbum.getArrSong() == null) {
+                itemAlbum.setArrSong(getSongsOfAlbum(mainActivity, itemAlbum));
+            }
+
+            fragment.setItemAlbum(itemAlbum);
 
             mainActivity.showFragment(fragment, true, true);
         }
@@ -140,58 +140,74 @@
         }
     }
 
+    /**
+     * Returns a new list of the activity's songs that belong to the given album, in the order of
+     * the activity's full song list.
+     */
+    private ArrayList<ItemSong> getSongsOfAlbum(MainActivity mainActivity, ItemAlbum itemAlbum) {
+        ArrayList<ItemSong> arrSong = new ArrayList<>();
+        for (ItemSong s : mainActivity.getArrSong()) {
+            if (s.getAlbumId() == itemAlbum.getAlbumId()) {
+                arrSong.add(s);
+            }
+        }
+        return arrSong;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
 
         if (id == R.id.ll_play || id == R.id.ll_shuffle) {
-
-            // An empty album list shows a short toast and starts nothing.
-            if (arrAlbum.size() == 0) {
-                Toast.makeText(getContext(), "Empty", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            MainActivity mainActivity = (MainActivity) getActivity();
-            if (mainActivity == null) {
-                return;
-            }
-            ArrayList<ItemSong> arrSong = new ArrayList<>();
-            // Songs are taken album by album in the current sorted order, so every song of the
-            // first album comes before any of the second.
-            for (ItemAlbum itemAlbum : arrAlbum) {
-                for (ItemSong song : mainActivity.getArrSong()) {
-                    if (itemAlbum.getAlbumId() == song.getAlbumId()) {
-                        arrSong.add(song);
-                    }
+            playAll(id == R.id.ll_shuffle);
+        } else if (id == R.id.tv_right) {
+            showSortDialog();
+        }
+    }
+
+    private void playAll(boolean shuffle) {
+        // An empty album list shows a short toast and starts nothing.
+        if (arrAlbum.size() == 0) {
+            Toast.makeText(getContext(), "Empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        ArrayList<ItemSong> arrSong = new ArrayList<>();
+        // Songs are taken album by album in the current sorted order, so every song of the
+        // first album comes before any of the second.
+        for (ItemAlbum itemAlbum : arrAlbum) {
+            arrSong.addAll(getSongsOfAlbum(mainActivity, itemAlbum));
+        }
+
+        MusicApp musicApp = (MusicApp) mainActivity.getApplication();
+        // The shuffle flag is set on the app before the queue is reset and playback starts.
+        musicApp.random = shuffle;
+        musicApp.resetArr(arrSong);
+        mainActivity.startSong();
+    }
+
+    private void showSortDialog() {
+        if (getContext() == null) {
+            return;
+        }
+
+        // Only title (1) and artist (2) are offered; the chosen code is saved, applied to the
+        // list and the grid is redrawn.
+        SortDialog sortDialog = new SortDialog(getContext(), new int[]{1, 2}, new SortDialog.SortResult() {
+            @Override
+            public void sort(int idResource) {
+                if (share != null) {
+                    share.putSortAlbum(idResource);
+                    sortList(idResource);
+                    libraryAdapter.notifyDataSetChanged();
                 }
             }
-
-            MusicApp musicApp = (MusicApp) mainActivity.getApplication();
-            // The shuffle flag is set on the app before the queue is reset and playback starts.
-            musicApp.random = v.getId() == R.id.ll_shuffle;
-            musicApp.resetArr(arrSong);
-            mainActivity.startSong();
-        } else if (id == R.id.tv_right) {
-
-            if (getContext() == null) {
-                return;
-            }
-
-            // Only title (1) and artist (2) are offered; the chosen code is saved, applied to the
-            // list and the grid is redrawn.
-            SortDialog sortDialog = new SortDialog(getContext(), new int[]{1, 2}, new SortDialog.SortResult() {
-                @Override
-                public void sort(int idResource) {
-                    if (share != null) {
-                        share.putSortAlbum(idResource);
-                        sortList(idResource);
-                        libraryAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-            sortDialog.show();
-        }
+        });
+        sortDialog.show();
     }
 }
